The test for a geofencing error only looks at the arena ids and the in-geofence flag. It would still pass if the error cost the fan the arena's push tag or in-venue promotion, or if the fan stayed marked as in the arena after leaving. It should prove that an error changes nothing about being in the venue, and that leaving afterwards still clears everything.

The test sends an enter transition at 40.001, -83.0 straight to the receiver and expects arena-1. It then sends an intent carrying only GEOFENCE_NOT_AVAILABLE and expects the ids and the in-geofence flag to be unchanged. That covers two of the four things that make up being in the venue. The push tag in_arena_arena-1 and the in-venue promotion are never looked at, and the flag is not checked before the error, so a failure there would not say whether the enter or the error is to blame.

Two wrong receivers show the gap. The first keeps the ids and the flag on an error but drops the tag: today getInArenaIds() still gives arena-1, isInGeofence() gives true, and the test passes. The second treats an error as a reason to ignore whatever comes next. It passes too, because nothing follows the error, yet its fan would keep getting in-arena content long after going home. With the stronger checks the first fails on the missing tag, and the second fails on the exit, where the ids still hold arena-1 instead of being empty.

I want the same set of expectations before and after the error, because "keeps" only means something when both sides are compared alike. So one private helper states what being in arena-1 means, ids, flag, tag and the Halftime hot dogs promotion, and the test calls it twice. Repeating the assertions inline would work as well, but the two copies could drift apart, and the flag is already checked on one side only. The helper also idles the main looper first, so a reset that the receiver merely posts is caught and not missed by asserting too early.

For the exit I build an intent with the same two extras as the enter, with GEOFENCE_TRANSITION_EXIT and the point 40.1, -83.0. That is a tenth of a degree of latitude north of the entry area, roughly 11 km, so it cannot be mistaken for a point still inside. The enter intent carries no list of triggering geofences, so the receiver probably works from the location extra. I expect the exit to be handled the same way, but that still has to be confirmed by running the test. After it, the ids must be empty, the flag false, the tag gone and the promotion list empty.

The existing checks all survive: ids and flag are still asserted after the error, now as part of the wider set. The helper asserts that the promotion list is not empty before reading its first entry, so a lost promotion shows up as a failed assertion and not as an index exception. Nothing outside the test needs to change, and no new import is needed.

@@ -108,13 +108,23 @@
         receiver.onReceive(app, new Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at(40.001, -83.0)));
-        assertEquals(Set.of("arena-1"), App.getInArenaIds());
+        assertInArenaOne(app);
 
         // what Play services sends when the location service is turned off: an error code, no transition, no location
         receiver.onReceive(app, new Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
-        // The error intent leaves the arena set and the in-geofence flag as they were.
-        assertEquals(Set.of("arena-1"), App.getInArenaIds());
-        assertTrue(ContextEngine.isInGeofence());
+        // The error intent leaves the arena set, the in-geofence flag, the push tag and the
+        // promotion as they were.
+        assertInArenaOne(app);
+
+        // The error must not leave the fan stuck in the arena: a later exit still clears it all.
+        receiver.onReceive(app, new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", at(40.1, -83.0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getInArenaIds().isEmpty());
+        assertFalse(ContextEngine.isInGeofence());
+        assertFalse(UiUtil.getNotificationTags(app).contains("in_arena_arena-1"));
+        assertTrue(App.dataService().fetchActiveInVenuePromotions(PromotionType.IN_VENUE_NON_REDEEMABLE).isEmpty());
     }
 
     private static Location at(double latitude, double longitude) {
@@ -125,4 +135,15 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    private static void assertInArenaOne(MainApplication app) {
+        // Runs queued work first, so that a change the receiver only posts is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("arena-1"), App.getInArenaIds());
+        assertTrue(ContextEngine.isInGeofence());
+        assertTrue(UiUtil.getNotificationTags(app).contains("in_arena_arena-1"));
+        List<Promotion> inVenue = App.dataService().fetchActiveInVenuePromotions(PromotionType.IN_VENUE_NON_REDEEMABLE);
+        assertFalse(inVenue.isEmpty());
+        assertEquals("Halftime hot dogs", inVenue.get(0).getName());
+    }
 }
